The second step of the withdrawal dialog has no way to request another SMS code. If the message is delayed, lost or expired, the user is left with an empty field and a confirm button, and has to abandon the step to try again. Let the user ask for a new code from that step. Requests should be spaced by a visible one-minute wait after each code is sent, and no new code may be requested while a withdrawal or another code request is running. The first step should look the same as today.

The dialog works in two steps. The button in the first step sends the verify-code request, and the reply supplies a token and phone text for the second step. Once secondStep has run, the user has an input field, a hint and a button labelled "确认提现", and that button is the only control with an action. Nothing in this step can ask for another code.

That matters because SMS delivery is not reliable. A user whose message never arrives can only wait, type something wrong, or close the sheet and start over. Starting over probably also means entering the fund password again when one is required. The dialog already holds everything it needs to repeat the request, since the password, token and phone fields carry data between the requests. What is missing is a control that triggers the request again.

I add a small text link between the hint and the button, and it calls the existing fetchCashOutVerifyCode. Reusing that function is better than writing a second request path, because the reply has to replace the token that the withdrawal sends. A separate path would need its own copy of the reply and error handling, and the two copies could drift apart. A successful reply leads into secondStep again, which should empty the input, and that is right because a code typed for the previous message does not belong to the new token.

I also considered sending the user back through firstStep to get a new code. It clears the field and switches it to password mode, so the user would lose their place and might have to retype the password. It suits a real restart, but it is heavy for a late text message. Giving the confirm button a second meaning is worse, because it would then be unclear whether a tap sends a withdrawal or an SMS.

An unrestricted link would invite repeated taps, each of which could send a message and make the previous code useless. So secondStep starts a wait of 60 seconds. While it runs, the link shows the remaining seconds in the hint colour and is disabled. When it reaches zero, the text changes to "重新获取验证码", the colour changes to the one from Constants.Color.amountText(), and the link accepts taps. The limit is only a courtesy in the client, and any real rate limit probably lives on the server.

Take a user who enters the second step and receives nothing. Under the present lines, the screen after 60 seconds is the same as at the start: a hint, an empty field and "确认提现". Under the new lines, the link starts at "60秒后可重新获取", reads "59秒后可重新获取" after the first tick, and reads "重新获取验证码" after the sixtieth tick. A tap then requests a code, and a successful reply starts the wait at 60 again.

The second example is a tap at an awkward moment. Suppose the user types "123456" and confirms just before the wait ends. cashOut sets btnNextOrCashOut.isEnabled to false, and the countdown may reach zero while the withdrawal is still running. Disabling the link by countdown alone would then let the user replace the token during a withdrawal. The link's listener therefore also checks btnNextOrCashOut.isEnabled and ignores the tap when it is false. The same check should block a second tap during a resend, because the verify-code request disables the button as well.

For the timer I use a Runnable that posts itself on the link through postDelayed. A CountDownTimer would also work, but this version needs no new import and no extra object to recreate for each wait. The Runnable has to be an object expression, because it passes itself to postDelayed. If the sheet closes during the wait, the remaining ticks only write to a text view that is no longer on screen, and they end after 60 seconds at the latest.

The wait can be started more than once. A resend runs secondStep again, and if an earlier subscription to the request result is still alive, secondStep could even run twice for one reply. I still have to check how long those subscriptions last. To be safe, startResendCountdown removes any pending tick before it sets the seconds and posts a new one. Two calls in a row then give one countdown from 60, not two that drop two seconds at a time.

Returning to the first step has to undo all this. firstStep removes the pending tick, sets the remaining seconds to 0 and hides the link. Because show calls firstStep as soon as the views exist, the link is never seen before a code has been sent, and the first step keeps its present appearance. This also covers a resend that fails with SHOW_SAFETY_OPTIONS, since that branch already calls firstStep.

Any other resend failure shows the existing message "提现验证码获取失败，请稍候重试" and leaves the user in the second step. The link could only be tapped with the countdown at zero, so it stays active and can be tapped again at once. The previous token is not cleared on this path, so a late first message may still be usable. The comment there says the button can simply be tapped again, which would be incomplete once a second control can start the request, so I reword it. The file header gets a sentence about the link for the same reason.

A test should pin down the behaviour at the edges. The link is hidden after show and visible after a successful verify-code reply. It is disabled at 60 and at 1, and enabled at 0. A tap at 0 dispatches exactly one more verify-code request, and a tap while the confirm button is disabled dispatches none. After a second successful reply, the withdrawal should carry the newer token, and the countdown should start from 60 again. Finally, going back to the first step in the middle of a wait should hide the link and leave no tick pending.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet withdrawal dialog in two steps: an optional fund password, then an SMS
  * verification code. show builds the views and enters the first step. Tapping the button there
  * sends the verify-code request, and its reply supplies a token and phone text. Those values drive
- * the second step, whose button sends the withdrawal with the token and the typed code. The steps
+ * the second step, whose button sends the withdrawal with the token and the typed code. That step
+ * also has a link which, once a countdown has run out, requests a new code and token. The steps
  * share one input field, hint and button and reconfigure them each time, and the password, token
  * and phone fields carry data between the requests.
  */
@@ -76,6 +77,33 @@
      */
     var needPayPassword = false
 
+    /**
+     * Shown only in the second step, where it requests another verification code.
+     */
+    private lateinit var txtResend:TextView
+    /**
+     * Seconds until txtResend accepts a tap. It is 0 in the first step and once the countdown has
+     * run out.
+     */
+    private var resendSecondsLeft = 0
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            resendSecondsLeft--
+            updateResendLink()
+
+            if (resendSecondsLeft > 0) {
+                txtResend.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     fun show(fragment: Fragment) {
         this.fragment = fragment
         ModalDialogManager.newFragment()
@@ -138,6 +166,12 @@
             topMargin = dp(29)
         }
 
+        txtResend = createTextView {
+            textColor = Constants.Color.hintText()
+        }.lparams {
+            topMargin = dp(12)
+        }
+
         btnNextOrCashOut = button {
             styleButton(this)
         }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -158,6 +192,11 @@
         edtPwdOrVerifyCode.inputType = 0
 
         txtHint.text = "请输入密码"
+
+        // No code is pending in this step, so a countdown left from the second step is stopped.
+        txtResend.removeCallbacks(resendCountdown)
+        resendSecondsLeft = 0
+        txtResend.visibility = View.GONE
 
         if (needPayPassword) {
             edtPwdOrVerifyCode.visibility = View.VISIBLE
@@ -217,8 +256,8 @@
                 val error = it.error.orNull() as? Throwable
                 showError(error, "提现验证码获取失败，请稍候重试")
                 // Only a response error with code SHOW_SAFETY_OPTIONS sends the user back to the
-                // first step. Other failures keep the current state so the button can simply be
-                // tapped again.
+                // first step. Other failures keep the current state, so whichever control sent the
+                // request, the button or the resend link, can simply be tapped again.
                 if (error is NetManager.NetException.ResponseException && error.code=="SHOW_SAFETY_OPTIONS") {
                     firstStep()
                 }
@@ -253,6 +292,16 @@
         } else {
             "请输入验证码"
         }
+
+        txtResend.visibility = View.VISIBLE
+        txtResend.setOnClickListener {
+            // The button is disabled while a request is running. A new code must not replace the
+            // token during a withdrawal, so the tap is ignored then.
+            if (btnNextOrCashOut.isEnabled) {
+                fetchCashOutVerifyCode()
+            }
+        }
+        startResendCountdown()
 
         btnNextOrCashOut.text = "确认提现"
         btnNextOrCashOut.setOnClickListener {
@@ -270,6 +319,26 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // A pending tick is removed first, so a repeated call never runs two countdowns at once.
+        txtResend.removeCallbacks(resendCountdown)
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendLink()
+        txtResend.postDelayed(resendCountdown, 1000)
+    }
+
+    private fun updateResendLink() {
+        if (resendSecondsLeft > 0) {
+            txtResend.text = "${resendSecondsLeft}秒后可重新获取"
+            txtResend.textColor = Constants.Color.hintText()
+            txtResend.isEnabled = false
+        } else {
+            txtResend.text = "重新获取验证码"
+            txtResend.textColor = Constants.Color.amountText()
+            txtResend.isEnabled = true
+        }
+    }
+
     fun cashOut(verifyCode:String) {
         btnNextOrCashOut.isEnabled = false
 
